Each page's button and field controls are kept as one group code per key, but the codes 0 to 3 are bare numbers whose meanings live only in scattered comments. The only way to find which keys share a group is to fetch a page's whole map and filter it. Each key is also registered on its own line, so group membership is hard to read. I want the group codes named, a way to ask for the keys of one group on one page, and the registrations to read as runs of keys that share a group. Every existing lookup must return exactly what it returns today.

Today the class fills two Guava tables, btnControls and textControls, in its static block. The row key is the page index, the column key is a button or field key, and the value is a small integer group code. There is one put call per key, and the code is a literal 0, 1, 2 or 3. The meaning of each code is only in the Chinese comments above each section. Those comments do not even agree across pages: the list page's comment numbers its groups differently from what the puts actually store, while the adjustment detail page's comment is clear. Its wording is status control for 0, permission-type control for 1, and "show everything" for 2.

The public surface has three parts. getBtnControls and getTextControls return a page's whole row view. isBtnDataPermControl looks up one button and answers false for null or 2, and true otherwise. A caller that wants, say, every button on the report page that sits in code 3 has to iterate getBtnControls(ReportPage) and compare each value against a literal 3 that it copies out of this class. The same literal 2 is also hard-wired inside isBtnDataPermControl. So the same unexplained numbers leak into every consumer, and nothing in the class answers the per-group question directly.

What I want has three parts. First, named constants for the codes. Second, a query that returns the keys of one group on one page. Third, a static block where keys sharing a group are registered together, so membership reads at a glance. All three serve one idea: make the control group an explicit, queryable thing instead of a number repeated on a hundred-odd lines.

For the names I follow the detail page's comments, since they are the clearest. The button constants are BTN_STATUS_CONTROL (0), BTN_PERM_CONTROL (1), BTN_NO_CONTROL (2) and BTN_DISPLAY_CONTROL (3). Code 3 is only used for the style and display-setting buttons. The field constants are TEXT_APPROVED_LOCK (0) and TEXT_LINKAGE_LOCK (1), following the header comment that code 0 fields cannot change after approval and code 1 fields cannot change while linked multi-organisation adjustments exist. Other pages reuse the same numbers with meanings of their own, as their comments describe. I say so in one comment above the constants rather than inventing page-specific names. They are plain int compile-time constants. That matters because the header comment stresses that the page constants must be initialized before the static block runs. Compile-time constants are inlined, so they raise no ordering question.

For registration I add two private varargs helpers, putBtns and putTexts. Each takes a page, a group and the keys, and puts each key in turn. I considered sorting every page's registrations by group so that each page had exactly one call per group. That would be tidier, but it would change the order in which keys enter the table. The row maps handed out by getBtnControls and getTextControls iterate in the order the Guava table keeps, which is probably insertion order. Any caller iterating them would then see a different sequence. So I only merge runs of consecutive puts that already share a code. For example, the detail page stays split into one status key, two permission keys, then twelve status keys. Every key is still put in exactly the same sequence, so the row views iterate as they do now.

The existing section comments stay where they are, between the runs. That includes the report page's note that each field key belongs to exactly one group, and the paper-template comments, which cover between one and four keys each.

The new public queries are getBtnKeys(srcPage, group) and getTextKeys(srcPage, group). Both walk the page's row view and collect the keys whose value equals the group, in the row view's iteration order. They return a fresh ArrayList. Unlike the row views, the result cannot reach back into the shared table, so a caller may sort or trim it freely. I use an int parameter for the group and compare with entry.getValue() == group. The Integer unboxes against the int, and a Guava table never stores null values, so that comparison is safe.

Here is a concrete case. getBtnKeys(ReportPage, BTN_DISPLAY_CONTROL) yields btn_set_style followed by btn_display_set. Today the same answer needs a loop over getBtnControls(ReportPage) filtered on 3. getBtnKeys(ListPage, BTN_PERM_CONTROL) starts with btn_addbytmp and btn_addnew and then runs through the menu, linkage and modelling-environment keys. getTextKeys(ListPage, TEXT_APPROVED_LOCK) is empty, because ListPage has no textControls row. That matches the documented behaviour that getTextControls(ListPage) is empty.

isBtnDataPermControl keeps its logic exactly. Only the literal 2 becomes BTN_NO_CONTROL, and the comment beside the check is adjusted to match. The worked examples in its comment still hold. (ListPage, "btn_addnew") stores 1 and answers true. (ReportPage, "btn_next") stores 2 and answers false. An unknown key still gives null and false. A null page also still gives false, because that path goes through the table's get, which tolerates null. The tests already rely on that.

There is one edge I keep consistent rather than paper over. Both new queries go through row(srcPage), as getBtnControls does. A null page therefore throws the same NullPointerException that getBtnControls(null) throws today, rather than silently returning an empty list. A page index with no row at all, such as an unregistered enum index, gives an empty row and so an empty list. A group with no members on a page also gives an empty list.

The CommonUseReport registrations pass AdjustSrcPageControlEnum.CommonUseReport.getIndex() as the page. That probably returns an Integer or int, and either boxes into the helper's Integer parameter just as it does into put today. The test expecting Integer.valueOf(0) for "btn_layout" on that page keeps passing, because the helper autoboxes the same int value.

The class header comment lists the ways callers read the tables. I extend it to mention the per-group queries and the grouped registration, so it stays accurate. The two table javadocs describe the codes per page numerically, and those descriptions remain true, so they need no change. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Every existing getBtnControls and getTextControls entry must keep its value, and ideally its iteration order, for ListPage, ReportPage, PaperTemplateEditPage and CommonUseReport. getBtnKeys(ReportPage, BTN_DISPLAY_CONTROL) must equal exactly the two style keys. getBtnKeys(AdjustSrcPageControlEnum.CommonUseReport.getIndex(), BTN_STATUS_CONTROL) must equal btn_save1 then btn_layout. getTextKeys(ListPage, any group) must be empty. Clearing a returned list must leave getBtnControls untouched. Finally, the sum of the list sizes across all codes on a page must equal the size of that page's row map. That last check catches any key dropped or duplicated when the runs were merged.

@@ -1,8 +1,10 @@
 /*
  * Holds, per page, the control group assigned to each button key and each header or entry field
  * key, filled once in a static block into two Guava tables keyed by page index and control key.
- * Callers fetch a whole page's map with getBtnControls or getTextControls, or ask
- * isBtnDataPermControl whether one button is subject to control. The page constants must be
+ * Callers fetch a whole page's map with getBtnControls or getTextControls, list the keys of one
+ * control group with getBtnKeys or getTextKeys, or ask isBtnDataPermControl whether one button is
+ * subject to control. Group codes have named constants, and the static block registers keys in
+ * runs that share a group, keeping each page's key order. The page constants must be
  * initialized before the static block reads them, which their declaration order above the block
  * ensures.
  */
@@ -11,6 +13,8 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.bcm.common.enums.adjust.AdjustSrcPageControlEnum;
@@ -28,6 +32,21 @@
     //图纸模版编辑界面
     public static final Integer PaperTemplateEditPage = 2;
 
+    // Group codes are named after the adjustment detail page; other pages reuse the same codes
+    // with the meanings given in the comments beside their registrations.
+    /** Button code 0: controlled by the adjustment's bill status. */
+    public static final int BTN_STATUS_CONTROL = 0;
+    /** Button code 1: controlled by permission type. */
+    public static final int BTN_PERM_CONTROL = 1;
+    /** Button code 2: never controlled, always shown; isBtnDataPermControl answers false for it. */
+    public static final int BTN_NO_CONTROL = 2;
+    /** Button code 3: display and style settings on the adjustment detail page. */
+    public static final int BTN_DISPLAY_CONTROL = 3;
+    /** Field code 0: locked once the adjustment is approved. */
+    public static final int TEXT_APPROVED_LOCK = 0;
+    /** Field code 1: locked while linked multi-organisation adjustments exist. */
+    public static final int TEXT_LINKAGE_LOCK = 1;
+
 
     /**
      * Row key is the page index (ListPage, ReportPage, PaperTemplateEditPage or an
@@ -50,51 +69,24 @@
         // v_0  基础数据权限，新增 （新增）、复制（复制为）需要同时满足
         // v_2  单据状态控制，含分录查询、记录日志（记录日志前端控制）
         //单据控制
-        btnControls.put(ListPage, "btn_addbytmp", 1);
-        btnControls.put(ListPage, "btn_addnew", 1);
-        btnControls.put(ListPage, "btn_delete", 0);
-        btnControls.put(ListPage, "btn_save", 0);
-        btnControls.put(ListPage, "btn_tempsave", 0);
-        btnControls.put(ListPage, "btn_submit", 0);
-        btnControls.put(ListPage, "btn_cancel_submit", 0);
-        btnControls.put(ListPage, "btn_ratify", 0);
-        btnControls.put(ListPage, "btn_cancel_ratify", 0);
-        btnControls.put(ListPage, "btn_audit", 0);
-        btnControls.put(ListPage, "btn_back", 0);
-        btnControls.put(ListPage, "btn_autoaudit", 0);
+        putBtns(ListPage, BTN_PERM_CONTROL, "btn_addbytmp", "btn_addnew");
+        putBtns(ListPage, BTN_STATUS_CONTROL, "btn_delete", "btn_save", "btn_tempsave", "btn_submit",
+                "btn_cancel_submit", "btn_ratify", "btn_cancel_ratify", "btn_audit", "btn_back", "btn_autoaudit");
 
         //菜单控制
-        btnControls.put(ListPage, "btn_entrysearch", 1);
-        btnControls.put(ListPage, "btn_sharefromother", 1);
-        btnControls.put(ListPage, "btn_move", 1);
-        btnControls.put(ListPage, "btn_elim", 1);
-        btnControls.put(ListPage, "btn_copyfrom", 1);
-        btnControls.put(ListPage, "btn_adddiffentry", 1);
+        putBtns(ListPage, BTN_PERM_CONTROL, "btn_entrysearch", "btn_sharefromother", "btn_move", "btn_elim",
+                "btn_copyfrom", "btn_adddiffentry");
 
         //联查控制
-        btnControls.put(ListPage, "btn_createlinkage",1);
-        btnControls.put(ListPage, "btn_gencontinue",1);
-        btnControls.put(ListPage, "btn_geninvelim",1);
-        btnControls.put(ListPage, "btn_batchgeninvelim",1);
+        putBtns(ListPage, BTN_PERM_CONTROL, "btn_createlinkage", "btn_gencontinue", "btn_geninvelim",
+                "btn_batchgeninvelim");
         //建模环境控制
-        btnControls.put(ListPage, "btn_normal_to_period", 1);
-        btnControls.put(ListPage, "btn_normal_to_year", 1);
-
-        btnControls.put(ListPage, "btn_continue_to_normal", 1);
+        putBtns(ListPage, BTN_PERM_CONTROL, "btn_normal_to_period", "btn_normal_to_year",
+                "btn_continue_to_normal");
         //查看控制
-        btnControls.put(ListPage, "btn_detailed", 2);
-        btnControls.put(ListPage, "btn_detail_link", 2);
-        btnControls.put(ListPage, "btn_search", 2);
-        btnControls.put(ListPage, "btn_invannacc", 2);
-        btnControls.put(ListPage, "btn_export", 2);
-        btnControls.put(ListPage, "btn_import", 2);
-        btnControls.put(ListPage, "btn_catalog", 2);
-        btnControls.put(ListPage, "adjustcvtsetting", 2);
-        btnControls.put(ListPage, "showadjusttemplatelist", 2);
-        btnControls.put(ListPage, "btn_checkTarLinkRepeat", 2);
-        btnControls.put(ListPage, "btn_changeliststyle", 2);
-        btnControls.put(ListPage, "btn_changeorgstyle", 2);
-        btnControls.put(ListPage, "showoperlog", 2);
+        putBtns(ListPage, BTN_NO_CONTROL, "btn_detailed", "btn_detail_link", "btn_search", "btn_invannacc",
+                "btn_export", "btn_import", "btn_catalog", "adjustcvtsetting", "showadjusttemplatelist",
+                "btn_checkTarLinkRepeat", "btn_changeliststyle", "btn_changeorgstyle", "showoperlog");
 
         //调整明细按钮设置
         // v_1  权限类型控制, 新增+ 复制为 +另存为模板
@@ -102,141 +94,95 @@
         // v_2  全都显示
 
         //单据控制
-        btnControls.put(ReportPage, "btn_addentry", 0);
-        btnControls.put(ReportPage, "btn_copy", 1);
-        btnControls.put(ReportPage, "btn_saveastmp", 1);
-        btnControls.put(ReportPage, "btn_save", 0);
-        btnControls.put(ReportPage, "btn_tempsave", 0);
-        btnControls.put(ReportPage, "btn_spiltscrean", 0);
-        btnControls.put(ReportPage, "btn_submit", 0);
-        btnControls.put(ReportPage, "btn_cancel_submit", 0);
-        btnControls.put(ReportPage, "btn_ratify", 0);
-        btnControls.put(ReportPage, "btn_cancel_ratify", 0);
-        btnControls.put(ReportPage, "btn_audit", 0);
-        btnControls.put(ReportPage, "btn_back", 0);
-        btnControls.put(ReportPage, "btn_autoaudit", 0);
-        btnControls.put(ReportPage, "btn_adddiffentry", 0);
-        btnControls.put(ReportPage, "btn_layout", 0);
+        putBtns(ReportPage, BTN_STATUS_CONTROL, "btn_addentry");
+        putBtns(ReportPage, BTN_PERM_CONTROL, "btn_copy", "btn_saveastmp");
+        putBtns(ReportPage, BTN_STATUS_CONTROL, "btn_save", "btn_tempsave", "btn_spiltscrean", "btn_submit",
+                "btn_cancel_submit", "btn_ratify", "btn_cancel_ratify", "btn_audit", "btn_back", "btn_autoaudit",
+                "btn_adddiffentry", "btn_layout");
 
 
         //菜单控制
-        btnControls.put(ReportPage, "btn_elim", 1);
-        btnControls.put(ReportPage, "btn_continue", 1);
-        btnControls.put(ReportPage, "btn_entrysearch", 2);
-        btnControls.put(ReportPage, "btn_shareentrysearch", 2);
-        btnControls.put(ReportPage, "btn_sharesetting", 1);
-        btnControls.put(ReportPage, "btn_inputmode", 2);
-        btnControls.put(ReportPage, "dcsort", 2);
-        btnControls.put(ReportPage, "cdsort", 2);
-        btnControls.put(ReportPage, "btn_last", 2);
-        btnControls.put(ReportPage, "btn_next", 2);
-        btnControls.put(ReportPage, "btn_showmorecurrency", 2);
+        putBtns(ReportPage, BTN_PERM_CONTROL, "btn_elim", "btn_continue");
+        putBtns(ReportPage, BTN_NO_CONTROL, "btn_entrysearch", "btn_shareentrysearch");
+        putBtns(ReportPage, BTN_PERM_CONTROL, "btn_sharesetting");
+        putBtns(ReportPage, BTN_NO_CONTROL, "btn_inputmode", "dcsort", "cdsort", "btn_last", "btn_next",
+                "btn_showmorecurrency");
 
         //联查控制
 
-        btnControls.put(ReportPage, "btn_createlinkage", 1);
-        btnControls.put(ReportPage, "btn_viewlinkage", 2);
-        btnControls.put(ReportPage, "btn_viewadjust", 2);
-        btnControls.put(ReportPage, "btn_showcalcount", 2);
-        btnControls.put(ReportPage, "btn_showsamecolmun", 2);
+        putBtns(ReportPage, BTN_PERM_CONTROL, "btn_createlinkage");
+        putBtns(ReportPage, BTN_NO_CONTROL, "btn_viewlinkage", "btn_viewadjust", "btn_showcalcount",
+                "btn_showsamecolmun");
 
         //查看控制
-        btnControls.put(ReportPage, "btn_export", 2);
-        btnControls.put(ReportPage, "btn_group", 1);
-        btnControls.put(ReportPage, "btn_autogroup", 1);
-        btnControls.put(ReportPage, "btn_cleargroup", 1);
-        btnControls.put(ReportPage, "btn_clearallgroup", 1);
-        btnControls.put(ReportPage, "btn_normal_to_period", 1);
-        btnControls.put(ReportPage, "btn_normal_to_year", 1);
-        btnControls.put(ReportPage, "btn_continue_to_normal", 1);
-        btnControls.put(ReportPage, "btn_recollectdata", 1);
-        btnControls.put(ReportPage, "btn_checkTarLinkRepeat", 2);
+        putBtns(ReportPage, BTN_NO_CONTROL, "btn_export");
+        putBtns(ReportPage, BTN_PERM_CONTROL, "btn_group", "btn_autogroup", "btn_cleargroup", "btn_clearallgroup",
+                "btn_normal_to_period", "btn_normal_to_year", "btn_continue_to_normal", "btn_recollectdata");
+        putBtns(ReportPage, BTN_NO_CONTROL, "btn_checkTarLinkRepeat");
         //附件控制
-        btnControls.put(ReportPage, "btn_attachment", 0);
+        putBtns(ReportPage, BTN_STATUS_CONTROL, "btn_attachment");
         //查看控制
-        btnControls.put(ReportPage, "btn_set_style", 3);
-        btnControls.put(ReportPage, "btn_display_set", 3);
+        putBtns(ReportPage, BTN_DISPLAY_CONTROL, "btn_set_style", "btn_display_set");
 
 
         // 单据头 单据分录控制
         // v_0 调整被批准以后不能修改  v_1 存在不立即关闭 联查多组织调整情况，不能修改
 
         //单据头信息
-        textControls.put(ReportPage, "name", 0);
-        textControls.put(ReportPage, "number", 0);
-        textControls.put(ReportPage, "journaltype", 0);
-        textControls.put(ReportPage, "templatecatalog", 0);
-        textControls.put(ReportPage, "description", 0);
-        textControls.put(ReportPage, "permclass", 0);
-        textControls.put(ReportPage, "balancetype", 0);
-        textControls.put(ReportPage, "bussnesstype", 0);
-        textControls.put(ReportPage, "ischeckolaporg", 0);
+        putTexts(ReportPage, TEXT_APPROVED_LOCK, "name", "number", "journaltype", "templatecatalog",
+                "description", "permclass", "balancetype", "bussnesstype", "ischeckolaporg");
 
         // Group 1 fields on the report page; since a table holds one value per page and key, each
         // field key here belongs to exactly one group.
-        textControls.put(ReportPage, "multiplecurrencytext", 1);
-        textControls.put(ReportPage, "foreigncurrencytext", 1);
-        textControls.put(ReportPage, "businesstypetext", 1);
-        textControls.put(ReportPage, "entity", 1);
-        textControls.put(ReportPage, "cslscheme", 1);
-        textControls.put(ReportPage, "balancetext", 1);
+        putTexts(ReportPage, TEXT_LINKAGE_LOCK, "multiplecurrencytext", "foreigncurrencytext",
+                "businesstypetext", "entity", "cslscheme", "balancetext");
 
         //单据分录信息
-        textControls.put(ReportPage, "linkcreatetype", 0);
-        textControls.put(ReportPage, "linkinfo", 1);
+        putTexts(ReportPage, TEXT_APPROVED_LOCK, "linkcreatetype");
+        putTexts(ReportPage, TEXT_LINKAGE_LOCK, "linkinfo");
 
 
 
         //---------图纸模版编辑界面调整权限
         //按钮控制   v0 单据状态控制             未启用
-        btnControls.put(PaperTemplateEditPage,"btn_save", 0);
-        btnControls.put(PaperTemplateEditPage,"btn_layout", 0);
+        putBtns(PaperTemplateEditPage, BTN_STATUS_CONTROL, "btn_save", "btn_layout");
         //启用 、禁用不显示 、分组 未启用也不显示，按钮隐藏了明细也没法编辑了
         // 单据头 常量控制 单据分录控制 v_0 存在调整行 调整数据时和录入时（数据录入）控制
-        btnControls.put(PaperTemplateEditPage,"btn_enable", 0);
-        btnControls.put(PaperTemplateEditPage,"btn_disable", 0);
-        btnControls.put(PaperTemplateEditPage,"btn_group", 0);
+        putBtns(PaperTemplateEditPage, BTN_STATUS_CONTROL, "btn_enable", "btn_disable", "btn_group");
 
         //单据头
         //大页签
-        textControls.put(PaperTemplateEditPage,"name", 0);
-        textControls.put(PaperTemplateEditPage,"number", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "name", "number");
         //单据属性
-        textControls.put(PaperTemplateEditPage,"journaltype", 0);
-        textControls.put(PaperTemplateEditPage,"templatecatalog", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "journaltype", "templatecatalog");
         //单据描述
-        textControls.put(PaperTemplateEditPage,"description", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "description");
         //权限属性
-        textControls.put(PaperTemplateEditPage,"permclass", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "permclass");
         //业务属性
-        textControls.put(PaperTemplateEditPage,"balancetype", 0);
-        textControls.put(PaperTemplateEditPage,"bussnesstype", 0);
-        textControls.put(PaperTemplateEditPage,"linkcreatetype", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "balancetype", "bussnesstype", "linkcreatetype");
         //场景
-        textControls.put(PaperTemplateEditPage,"scenarioset", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "scenarioset");
         //生效时机
-        textControls.put(PaperTemplateEditPage,"effectivetext", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "effectivetext");
         //调整目录
-        textControls.put(PaperTemplateEditPage,"adjustcatalog", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "adjustcatalog");
         //下次调整汇率更新
-        textControls.put(PaperTemplateEditPage,"isupdaterate", 0);
+        putTexts(PaperTemplateEditPage, TEXT_APPROVED_LOCK, "isupdaterate");
 
         //模版分录查询
-        textControls.put(PaperTemplateEditPage,"businesstypetext", 1);
-        textControls.put(PaperTemplateEditPage,"balancetext", 1);
-        textControls.put(PaperTemplateEditPage,"multiplecurrencytext", 1);
-        textControls.put(PaperTemplateEditPage,"foreigncurrencytext", 1);
+        putTexts(PaperTemplateEditPage, TEXT_LINKAGE_LOCK, "businesstypetext", "balancetext",
+                "multiplecurrencytext", "foreigncurrencytext");
 
 
 
         //---------常用报表调整存在界面调整权限
         //按钮控制   v_0 控制 调整行打开上下文菜单  v_1 保存
-        btnControls.put(AdjustSrcPageControlEnum.CommonUseReport.getIndex(),"btn_save1", 0);
-        btnControls.put(AdjustSrcPageControlEnum.CommonUseReport.getIndex(),"btn_layout", 0);
+        putBtns(AdjustSrcPageControlEnum.CommonUseReport.getIndex(), BTN_STATUS_CONTROL, "btn_save1", "btn_layout");
 
         //单据头信息
         //大页签
-        textControls.put(AdjustSrcPageControlEnum.CommonUseReport.getIndex(),"ischeckolaporg", 0);
+        putTexts(AdjustSrcPageControlEnum.CommonUseReport.getIndex(), TEXT_APPROVED_LOCK, "ischeckolaporg");
 
     }
 
@@ -256,6 +202,43 @@
      */
     public static Map<String, Integer> getTextControls(Integer srcPage) {
         return textControls.row(srcPage);
+    }
+
+    /**
+     * Returns the button keys that srcPage assigns to group, in the order getBtnControls iterates
+     * them; the list is a fresh copy, empty when the page or the group has no entries.
+     */
+    public static List<String> getBtnKeys(Integer srcPage, int group) {
+        return keysOfGroup(btnControls, srcPage, group);
+    }
+
+    /**
+     * Same lookup as getBtnKeys but over field controls; for ListPage the result is always empty.
+     */
+    public static List<String> getTextKeys(Integer srcPage, int group) {
+        return keysOfGroup(textControls, srcPage, group);
+    }
+
+    private static List<String> keysOfGroup(Table<Integer, String, Integer> controls, Integer srcPage, int group) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : controls.row(srcPage).entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void putBtns(Integer srcPage, int group, String... btnKeys) {
+        for (String btnKey : btnKeys) {
+            btnControls.put(srcPage, btnKey, group);
+        }
+    }
+
+    private static void putTexts(Integer srcPage, int group, String... textKeys) {
+        for (String textKey : textKeys) {
+            textControls.put(srcPage, textKey, group);
+        }
     }
 
     /**
@@ -270,8 +253,8 @@
         // "btn_addnew") gives 1 and so true, (ReportPage, "btn_next") gives 2 and so false,
         // (ListPage, "unknown") gives null and so false.
         Integer perm = btnControls.get(srcPage, btnKey);
-        // perm == 2 unboxes the Integer; null is tested first so the unboxing never sees null.
-        if (perm == null ||  perm == 2 ){
+        // perm == BTN_NO_CONTROL unboxes the Integer; null is tested first so the unboxing never sees null.
+        if (perm == null ||  perm == BTN_NO_CONTROL ){
             return  false;
         }
         return  true;
